The episode list always opens on the last season of a series, whatever the screen that launched it was showing. There is no way for a caller to ask for a particular season. A season the user picks from the season popup is also lost whenever the activity is recreated, for example on rotation: the list jumps back to the last season.

Callers should be able to name a season to open on. If the series has no such season, the list should fall back to the last one. The user's own pick should survive recreation. Existing callers that pass no season must behave exactly as today.

Today the season choice comes from a single line in the success callback of `loadDetail`. Once `ssn_list` is known to be non-empty, `selectedSeason` is set to the element at `ssn_list.size() - 1`, and then `showSeason` fills the adapter from `eps_dict`. A comment above that line states the rule: start with the last season in the list. Nothing that reaches the activity can change this. `onCreate` reads only the series id, the title, the position and the keyword from the intent, and it ignores the `bundle` argument apart from passing it to `super`.

That produces both gaps. First, a caller that knows which season the user was looking at cannot carry it across. Second, when the system recreates the activity, `onCreate` runs again, `loadDetail` runs again, and the same last-season rule overwrites whatever the user chose in the popup. `selectedSeason` is only a field, and it is never written to saved state.

The fix is one idea applied at both entry points: an optional initial season. I add a `requestedSeason` field. `onCreate` fills it from an intent extra, and a value in the saved-state bundle overrides it when one is present. `loadDetail` then chooses the season through a small helper. The helper returns `requestedSeason` when it is non-null and contained in `ssn_list`, and otherwise the last element, exactly as now. I also override `onSaveInstanceState` to store `selectedSeason` under the same key. A recreated activity then treats the user's last pick as its requested season, and the same helper validates it against the freshly loaded list.

I considered a second route: restore `selectedSeason` directly from the bundle and skip the containment check. I am not taking it. The detail response is fetched again after recreation, and the season list could differ. Handing `map.get(season)` a season that is no longer listed would probably leave the adapter with no items and no way to recover except opening the popup. Going through the same "requested, else last" check for both the intent and the saved state keeps one rule. It also makes an unknown season harmless.

For the key I use a plain "season" string, held in a private constant. This matches how the keyword is already passed as "word" in both `start` and `onCreate`. The other extras are derived from `ConfigHelper.decryptAesEcb` calls, two of them with an index appended, and I leave those keys exactly as they are. The series id, title and position keep travelling the same way, so nothing a caller relies on changes.

Callers go through the static `start`. `IntentNavigator` calls it with five arguments (context, id, subtitle, type, source), so that signature has to stay and behave identically. I keep it and have it delegate to a new six-argument overload with a null season. The overload builds the intent as before and adds the season extra. `putExtra` with a null string stores null, and `getStringExtra` gives null back. The helper treats null as "no request", so the five-argument path reaches the last-season branch just as it does now.

Edge cases. The helper runs only inside the existing `ssn_list.size() > 0` guard, so taking the last element stays safe. I assume `ssn_list` is a `List<String>`; the code already assigns its elements to a `String` and hands the list to `StringListAdapter2`. `contains` uses `equals`, so a season string must match exactly. In `onSaveInstanceState` I write only when `selectedSeason` is non-null. If the activity is recreated before the first load succeeds, the bundle carries nothing and the intent's request, if any, still applies. The bundle check in `onCreate` reads the string and uses it only when it is non-null. The intent value is therefore not wiped by an empty saved state.

Two examples, with `ssn_list` of "S1", "S2", "S3". Opened with season "S2": today the list shows "S3", and with the change it shows "S2". Opened with "S9": both versions show "S3", because "S9" is not in the list. Suppose the user picks "S1" from the popup and rotates the device. Today the reload lands on "S3 again". With the change, "S1" is saved, then requested, found in the list, and shown again.

Reporting is unaffected. `reportPlay` reads `selectedSeason` when it fires, so clicks report whichever season is actually on screen, as they do today. The comment above the selection line says "start with the last season", and it would become false, so I reword it to describe the requested-or-last rule.

A test should pin down four cases. With no season, the five-argument start still opens on the last season. A listed season is honoured. An unlisted or null season falls back to the last one. And after a recreation with a saved season, the list shows that season rather than the last.

@@ -52,6 +52,9 @@
     private String selectedSeason;
     private int position;
     private String keyword;
+    private String requestedSeason;
+
+    private static final String EXTRA_SEASON = "season";
 
     private Context context = this;
 
@@ -151,8 +154,8 @@
                     }
                     if (detailBean.data != null && detailBean.data.ssn_list != null && detailBean.data.ssn_list.size() > 0) {
                         seasonButton.setVisibility(View.VISIBLE);
-                        // Start with the last season in the list
-                        selectedSeason = detailBean.data.ssn_list.get(detailBean.data.ssn_list.size() - 1);
+                        // Open the requested season when the series has it, otherwise the last one
+                        selectedSeason = pickInitialSeason(detailBean.data.ssn_list);
                         showSeason(selectedSeason, detailBean.data.eps_dict);
                     }
                 }
@@ -164,6 +167,13 @@
         seasonTitleView.setText(season);
         episodeAdapter.setItems(map.get(season));
         episodeAdapter.notifyDataSetChanged();
+    }
+
+    private String pickInitialSeason(List<String> seasons) {
+        if (requestedSeason != null && seasons.contains(requestedSeason)) {
+            return requestedSeason;
+        }
+        return seasons.get(seasons.size() - 1);
     }
 
 
@@ -178,8 +188,21 @@
         seriesTitle = getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", "") + 1);
         position = getIntent().getIntExtra(ConfigHelper.decryptAesEcb("", "") + 2, 0);
         keyword = getIntent().getStringExtra("word");
+        requestedSeason = getIntent().getStringExtra(EXTRA_SEASON);
+        if (bundle != null && bundle.getString(EXTRA_SEASON) != null) {
+            // Keep the season the user picked before the activity was recreated
+            requestedSeason = bundle.getString(EXTRA_SEASON);
+        }
         setupUi();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeason != null) {
+            outState.putString(EXTRA_SEASON, selectedSeason);
+        }
     }
 
     @Override
@@ -211,7 +234,15 @@
     }
 
     public static void start(Context context, String drama_id, String title, int position, String keyword) {
+        start(context, drama_id, title, position, keyword, null);
+    }
+
+    /**
+     * Opens the episode list on the given season; a null or unknown season falls back to the last one.
+     */
+    public static void start(Context context, String drama_id, String title, int position, String keyword, String season) {
         Intent intent = new Intent(context, EpisodeListActivity.class);
+        intent.putExtra(EXTRA_SEASON, season);
         intent.putExtra(ConfigHelper.decryptAesEcb("", ""), drama_id);
         intent.putExtra(ConfigHelper.decryptAesEcb("", "") + 1, title); // hidden keys all read "": the index keeps this one apart
         intent.putExtra(ConfigHelper.decryptAesEcb("", "") + 2, position);
